While the category picker is open, its up button always reads as the fixed screen title, even though pressing it commits whichever category is highlighted. In a long list the highlighted row can be scrolled out of sight, and then nothing on the card says what is about to be saved. The up button should show the name of the currently selected category, both when the list first appears and after each tap. When no category is selected, when the categories have not loaded, or when the selected one has a blank name, it should keep the title it has today.

The up button in this card does more than navigate. The comment in onLoad says it commits the selection through finish, so pressing it is how the user confirms a choice. Yet its text is set exactly once, in onLoad, from the string resource edit_item_select_category_title, and nothing that changes the selection touches it afterwards. The only sign of the pending choice is the highlighted row, which is no help once that row has scrolled away. The information is already in the presenter; it simply never reaches the action bar.

What I need is the list in categories and the position in selectedCategoryIndex. The name follows from those two, so I do not want a separate field holding the text, which could drift from the index. Computing the text from the index each time the selection changes keeps one source of truth, and the index stays the thing the view reads and writes.

There are two moments when the selection changes on the presenter's side. One is showCategoryList, which picks the preselected row; the other is onCategoryIndexClicked, which records a tap and rebinds the rows. Both need to refresh the up button afterwards. I considered hooking setSelectedCategoryIndex instead, since the view probably calls it from setCategories, but that turns a plain setter into something that looks up a view and changes the action bar, and row clicks assign the field directly, so they would bypass it anyway.

The order inside showCategoryList matters. The existing comment there says that passing the index through the view is what sets the presenter's field, while the local variable of the same name only shadows it. So the text has to be worked out after setCategories returns; doing it before would read the field's previous value. This relies on the view storing the index synchronously, which the comment implies and which I still want to confirm in the view.

That method currently has two exits: an early return when the id is found, and a fall-through that passes SELECTED_NONE_INDEX. Adding the refresh to both would be easy to get wrong later. I would rather move the search into a small helper that returns the position or SELECTED_NONE_INDEX, leaving one setCategories call followed by one refresh. The mapping itself is the same: a blank id gives SELECTED_NONE_INDEX, the first matching id gives its position, and an unknown id gives SELECTED_NONE_INDEX again.

Take three categories named Coffee, Tea and Snacks with ids c1, c2 and c3, and an item whose category id is c2, with nothing restored. Today the loop stops at position 1, setCategories receives 1, and the up button reads as the screen title. With the new code setCategories still receives 1, and the button then reads Tea. If the user taps Snacks, onCategoryIndexClicked gets 2; today the rows rebind and the title stays, whereas afterwards the rows rebind and the button reads Snacks.

Now take the same list and an item with a null category id. The search is skipped, setCategories receives -1 both before and after the change, and the button keeps the screen title. An id such as c9 that matches nothing ends the same way. I prefer the title to some word meaning none, because the title is an existing translated string that also tells the user what the card is for, and a new word would need a resource outside this class.

Loading is the other case to get right. The read of the categories may finish before or after the view loads. In onLoad the list is presently shown first and the action bar is configured second, so if showCategoryList set the name, the next lines would overwrite it with the title. I therefore configure the bar first, with the title and the finish handler, and show the list after it. If the categories are already there, the name replaces the title at once; if not, the title stays until showCategoryList runs later.

The index field is a plain int, so it is 0 before anything assigns it, and 0 is a valid position. For that reason the text must also check that categories is non-null rather than trusting the index alone. A tap on the none row before the list arrives is conceivable, depending on what the view draws by then, and with the check it just leaves the title in place instead of failing.

A category with a blank name would otherwise leave a bare back arrow with no text at all. I reuse Strings.isBlank, which already guards the id here, and fall back to the title. I show the name by itself rather than joining it to the title, since gluing two pieces together in code tends to read badly in translation. A very long name is probably ellipsized by the action bar widget, but that should be looked at on a narrow screen.

Nothing changes for the rest of the program apart from that text. EditItemMainPresenter still opens the card with the same constructor, and the view keeps the presenter methods it uses. The saved state is not involved: onSave keeps storing an id, and after a restore the button follows the restored selection, because showCategoryList prefers that id over the item's own. The class comment and the comment on selectedCategoryIndex should mention the new behaviour.

A test should drive the presenter with a fake list and check the text given to the action bar. It should cover an item with a known category, one with none and one with an unknown id, then a tap on another row and a tap on the none row, and a selected category whose name is blank. It should run the preselection case with the read finishing both before and after onLoad, since that ordering is what is easiest to break, and also pin that the position passed to setCategories is the same as today in each case.

@@ -5,7 +5,8 @@
  * of the load callback or onLoad runs second hands the list to the view. The preselected row comes
  * from a restored id, or else from the item's current category. The chosen position lives in the
  * presenter's selectedCategoryIndex, which the view both reads and writes, and it is saved across
- * state loss as a category id.
+ * state loss as a category id. The up button shows the selected category's name, so the pending
+ * choice can be read even when its row is scrolled out of sight.
  */
 package com.squareup.ui.items;
 
@@ -115,7 +116,8 @@
         private String restoredSelectedCategoryId;
         /**
          * Index into categories of the highlighted row, or SELECTED_NONE_INDEX. It is set through
-         * the view's setCategories and by row clicks.
+         * the view's setCategories and by row clicks. Whatever changes it from this presenter
+         * calls updateUpButtonText afterwards, so that the up button names the same category.
          */
         private int selectedCategoryIndex;
 
@@ -155,25 +157,25 @@
             // state loss is shown again.
             String selectedCategoryId = restoredSelectedCategoryId != null ? restoredSelectedCategoryId : state.itemData.getCategoryId();
 
-            int selectedCategoryIndex = SELECTED_NONE_INDEX;
-            // Maps the id to its list position. For example, with categories A, B, C and the id of
-            // B, the loop stops at index 1 and passes 1 to the view. An id not in the list falls
-            // through to SELECTED_NONE_INDEX.
-            if (!Strings.isBlank(selectedCategoryId)) {
-
-                selectedCategoryIndex = 0;
-                for (CatalogItemCategory category : this.categories) {
-                    if (category.getId().equals(selectedCategoryId)) {
-                        // Passing the index through the view is what sets this presenter's
-                        // selectedCategoryIndex field, which the local variable here shadows.
-                        getView().setCategories(categories, selectedCategoryIndex);
-                        return;
+            // Passing the index through the view is what sets this presenter's
+            // selectedCategoryIndex field, so the up button text is updated only afterwards.
+            getView().setCategories(categories, findCategoryIndex(selectedCategoryId));
+            updateUpButtonText();
+        }
+
+        /**
+         * Maps a category id to its list position. For example, with categories A, B, C and the id
+         * of B, the result is 1. A blank id, or one not in the list, gives SELECTED_NONE_INDEX.
+         */
+        private int findCategoryIndex(String categoryId) {
+            if (!Strings.isBlank(categoryId)) {
+                for (int index = 0; index < categories.size(); index++) {
+                    if (categories.get(index).getId().equals(categoryId)) {
+                        return index;
                     }
-
-                    selectedCategoryIndex++;
-                }
-            }
-            getView().setCategories(categories, SELECTED_NONE_INDEX);
+                }
+            }
+            return SELECTED_NONE_INDEX;
         }
 
         @Override protected void onLoad(Bundle savedInstanceState) {
@@ -184,16 +186,41 @@
                 restoredSelectedCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_ID_KEY);
             }
 
-            // Covers the case where the category read finished before the view loaded.
-            if (categories != null) {
-                showCategoryList();
-            }
-
+            // The bar starts with the plain title. It is set up before the list is shown, because
+            // showCategoryList may replace the title with the selected category's name.
             MarinActionBar actionBar = ActionBarView.findIn(getView());
             actionBar.setUpButtonTextBackArrow(res.getString(R.string.edit_item_select_category_title));
             // The up button commits the selection through finish, the same path the view's back
             // handling takes.
             actionBar.showUpButton(this::finish);
+
+            // Covers the case where the category read finished before the view loaded.
+            if (categories != null) {
+                showCategoryList();
+            }
+        }
+
+        /**
+         * Shows on the up button what pressing it would commit.
+         */
+        private void updateUpButtonText() {
+            MarinActionBar actionBar = ActionBarView.findIn(getView());
+            actionBar.setUpButtonTextBackArrow(getSelectionText());
+        }
+
+        /**
+         * The selected category's name, or the screen title when the categories are not loaded, the
+         * none row is selected or the name is blank.
+         */
+        private String getSelectionText() {
+            // The index alone is not enough: it is 0, a valid position, before the list is shown.
+            if (categories != null && selectedCategoryIndex != SELECTED_NONE_INDEX) {
+                String name = categories.get(selectedCategoryIndex).getName();
+                if (!Strings.isBlank(name)) {
+                    return name;
+                }
+            }
+            return res.getString(R.string.edit_item_select_category_title);
         }
 
         @Override protected void onSave(Bundle outState) {
@@ -237,6 +264,7 @@
             selectedCategoryIndex = index;
             // Rebinds the rows so that each one recomputes from this index whether it is selected.
             getView().notifyAdapter();
+            updateUpButtonText();
         }
 
         int getSelectedCategoryIndex() {
